Both microphone-gated options in the profile editor, ask-to-read and voice reply, carry their own copy of the same permission-check boilerplate, including identical denial handling. The ask-to-read copy also re-tests a value that is always true at that point. Share the check so that the denial response is defined once and cannot drift between the two options. Behaviour must stay exactly as it is.

Inside updateField, the ASK_TO_READ and VOICE_REPLY cases each build an anonymous PermissionChecker.PermissionListener and pass it to permissionsManager.verifyRecordAudio. Their onDenied bodies are the same: both call setPermissionRequest(PermissionRequest.REQUEST_MICROPHONE_ASK). Only onGranted differs. For ASK_TO_READ it sets the ask-to-read mode. For VOICE_REPLY it is an empty method marked "do nothing". That is about a dozen lines of ceremony per case, and a future change to the denial path, such as a different request code, has to be made twice. The ASK_TO_READ listener also evaluates `(boolean) value ? AskToReadMode.ATR_ALWAYS : AskToReadMode.ATR_NEVER`, yet it is only created inside `if ((boolean) value)`. The ATR_NEVER arm can never be taken, and it misleads anyone reading the code.

I'll add a private helper, verifyMicrophone, that takes a Runnable for the granted case. It wraps verifyRecordAudio with a listener whose onGranted runs that action and whose onDenied posts REQUEST_MICROPHONE_ASK. The helper goes directly after updateField, its only caller. The ASK_TO_READ case passes a lambda that sets ATR_ALWAYS on getUpdatedProfile(). VOICE_REPLY passes an empty lambda, with a comment saying a granted result needs no action. The file already uses a lambda for profileObserver, so the lambda style fits here. Runnable is in java.lang and needs no import. I'm not making the granted action a Consumer<Profile> or passing the AskToReadMode in. The two call sites have nothing in common beyond "do something or nothing", so a plain Runnable is the smallest shared shape. I'm also naming the parameter grantedAction rather than onGranted, so it is not confused with the listener method of the same name.

Behaviour has to stay identical. With ASK_TO_READ and value true, a granted check today sets ATR_ALWAYS, because the ternary sees true. The new lambda sets ATR_ALWAYS directly. A denied check posts REQUEST_MICROPHONE_ASK in both versions, and the mode stays unchanged. With value false, neither version calls the checker, and the else branch sets ATR_NEVER as before. The lambda still reads the profile through getUpdatedProfile() when it runs, as the old onGranted did. A late callback therefore still touches whatever updatedProfile holds at that moment.

For VOICE_REPLY with value true and hasAnyAccess() true, a denial still posts the request. setVoiceReply(true) still runs regardless of the result, because that code follows the if block and is not changed. With value false, the checker is skipped and the Bluetooth voice reply fix is cleared, as before. The trailing profileLiveData.setValue(updatedProfile) stays where it is. The comments above both cases remain accurate, so they need no change.

A test should mock PermissionChecker to call onDenied and assert that getPermissionRequestLiveData holds REQUEST_MICROPHONE_ASK for both ASK_TO_READ(true) and VOICE_REPLY(true). It should mock onGranted and assert that ATR_ALWAYS is set for ASK_TO_READ(true). It should also confirm that verifyRecordAudio is not called for either field when the value is false.

@@ -130,17 +130,7 @@
                 // if it is denied, the mode stays unchanged and REQUEST_MICROPHONE_ASK is posted.
                 // Turning it off needs no permission.
                 if ((boolean) value) {
-                    permissionsManager.verifyRecordAudio(new PermissionChecker.PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            getUpdatedProfile().setAskToRead((boolean) value ? AskToReadMode.ATR_ALWAYS : AskToReadMode.ATR_NEVER);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull String permission, int requestCode, int grantResult) {
-                            setPermissionRequest(PermissionRequest.REQUEST_MICROPHONE_ASK);
-                        }
-                    });
+                    verifyMicrophone(() -> getUpdatedProfile().setAskToRead(AskToReadMode.ATR_ALWAYS));
                 } else {
                     updatedProfile.setAskToRead(AskToReadMode.ATR_NEVER);
                 }
@@ -191,16 +181,8 @@
                 // The microphone check runs only when purchaseManager reports any access and the
                 // option is being turned on; a granted result needs no further action.
                 if (purchaseManager.hasAnyAccess() && boolValue) {
-                    permissionsManager.verifyRecordAudio(new PermissionChecker.PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            // do nothing
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull String permission, int requestCode, int grantResult) {
-                            setPermissionRequest(PermissionRequest.REQUEST_MICROPHONE_ASK);
-                        }
+                    verifyMicrophone(() -> {
+                        // a granted result needs no further action
                     });
                 }
 
@@ -217,6 +199,24 @@
         profileLiveData.setValue(updatedProfile);
     }
 
+    /**
+     * Runs grantedAction once the microphone check reports granted; a denial posts
+     * REQUEST_MICROPHONE_ASK instead.
+     */
+    private void verifyMicrophone(Runnable grantedAction) {
+        permissionsManager.verifyRecordAudio(new PermissionChecker.PermissionListener() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
+            }
+
+            @Override
+            public void onDenied(@NonNull String permission, int requestCode, int grantResult) {
+                setPermissionRequest(PermissionRequest.REQUEST_MICROPHONE_ASK);
+            }
+        });
+    }
+
     public MutableLiveData<Profile> getProfileLiveData() {
         return profileLiveData;
     }
